When the last started activity goes away because of a configuration change such as a rotation, ActivityTracker deliberately keeps the app in the foreground, expecting a recreated activity to start. If none ever does, for example because the recreated activity finishes before it starts, the tracker stays in the foreground state indefinitely. The background callbacks never run, and the next launch is not reported as a return to the foreground. If no activity starts within about two seconds of such a stop, the app should count as backgrounded. Ordinary rotations must still produce no transition, and all other transitions should keep their current timing.

The tracker keeps a set of started activities and a foreground flag, and it derives a DisplayMode from the two whenever the set changes. In removeActivity, an empty set with the flag true normally gives Background. The exception is an activity whose isChangingConfigurations is true: the mode is then None and the flag stays true. That is correct for a rotation, because the recreated activity starts shortly afterwards, and its start also gives None.

The weakness is that this exception rests on a promise nobody checks. Once the last activity has left the set with the flag still true, only another change in the set makes the tracker choose a mode again. If the recreated activity calls finish() in onCreate, it is destroyed without ever being started. It was never added to the set, so activities.remove returns false and nothing is dispatched.

Activity A shows this with values. A starts, so the set has size 1 and foreground becomes true. A then stops with isChangingConfigurations true, which leaves size 0, wasForeground true and changingConfigurations true. The Background branch needs !changingConfigurations, so the result is None. If the replacement never starts, the tracker stays at size 0 with foreground true. When the user opens the app later, size is 1 and foreground is already true, so that start gives None as well. Both the background transition and the following foreground transition are lost.

The new behaviour keeps the exception but puts a time limit on it. When the last activity leaves the set for a configuration change while the flag is true, the tracker schedules a check on the main thread. Any activity that starts first cancels the check. If the check does run, it chooses a mode from the same set and flag, this time without the configuration-change exception. In the example above, size 0 with foreground true then gives Background after 2,000 milliseconds, and the later launch gives Foreground.

An ordinary rotation gives the same result as before. A stops with size 0 and the flag true, the mode is None, and the check is scheduled. The replacement starts, activities.add returns true, the check is cancelled, and size 1 with foreground true gives None. Neither transition is dispatched, which is what the existing comment about rotation promises.

I considered reacting to the destroy callback instead: an activity that is destroyed without being in the set, while the set is empty and the flag is true, could mean that the recreation failed. That would be faster, but it is wrong for an activity that finishes in onCreate in order to redirect to another one. The destroy can arrive before the next activity starts, so the tracker would report a background transition followed at once by a foreground one. Waiting a short time covers both the redirect and the case where nothing follows.

Dropping the isChangingConfigurations exception and delaying every background transition would also cure the stuck state. However, it would postpone the background callbacks for every normal exit, and whatever they do may depend on running promptly. I therefore limit the delay to the one case in which the tracker is already guessing about the future. A last stop without a configuration change still dispatches Background straight from removeActivity.

The length of the wait is a trade-off. If it is too short, a slow recreation is reported as a trip to the background and back. If it is too long, the background callbacks lag behind what the user sees. The platform probably performs most of a relaunch in one piece of main-thread work, so a posted check can hardly run in the middle of it. Two seconds is mainly there to leave room for a redirect. Should a start arrive later than that, the result is a Background followed by a Foreground, so the state still ends up right.

The choice of mode is now needed in three places: on start, on removal and when the wait expires. The present code writes the same conditions twice, differing only in the configuration-change term, and a third copy would invite drift. I put them in one private function that takes that term as a parameter. On start the parameter is false, which matches the present start conditions exactly. On removal it is activity.isChangingConfigurations, which matches the present removal conditions.

The check is scheduled only when recreating is true, foreground is true and the set is empty. If another activity is still started, the set is not empty and there is nothing to wait for. If the flag is already false, there is no background transition to hold back. A destroy that follows the stop of the same activity finds it already removed, so it neither schedules a second check nor cancels the first. When the check fires, it reads the set and the flag afresh, so a change to the public foreground property during the wait is respected and can simply give None.

Application delivers lifecycle callbacks on the main thread, and the Handler uses the main Looper, so the set, the flag and the pending marker are all touched from one thread and need no lock. I create the Handler lazily and use it only when a check is scheduled or pending. An app that never changes configuration therefore never creates it, and an ordinary start does no extra message-queue work.

For callers, the members they may already use keep their names and signatures: activities, foreground, removeActivity and dispatchState. The one visible difference is that the background transition can now arrive from a delayed main-thread message, with no activity being stopped at that moment. The background callbacks probably do not depend on being called inside a lifecycle callback, but that is worth checking where they are registered. The comment at the top of the file and the one about rotation both need to mention the time limit, since they describe the behaviour that changes.

Tests should control the main Looper's clock. One should stop the only activity with isChangingConfigurations true, advance past 2,000 milliseconds, and expect foreground to be false; a later start should then set it to true again. A second should start a replacement before the limit and expect the flag to stay true after the clock passes it. A third should pin the ordinary stop, which must turn the flag false without any clock movement. A last one should stop one of two started activities during a configuration change and expect the flag to remain true however long the clock runs.

@@ -3,12 +3,16 @@
  * transitions. The start, stop and destroy callbacks update a weakly keyed set, then pick a
  * DisplayMode from its new size and the shared foreground flag. dispatchState flips the flag and,
  * when a session manager can be obtained, either notifies it or runs its background callbacks.
+ * When the last activity goes away for a configuration change, the background transition is held
+ * back, and it is made later only if no activity starts within a time limit.
  */
 package app.sso
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.integrity.AppStartupState
 import app.locks.SyncLock
 import app.records.RecordFactoryC
@@ -24,18 +28,28 @@
     val activities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     var foreground = false
 
+    /**
+     * Runs the recreation check on the main thread, where the lifecycle callbacks arrive as well.
+     * Created only once a check is needed.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val recreationCheck = Runnable { onRecreationTimeout() }
+
+    /**
+     * True while the last activity has gone away for a configuration change and no activity has
+     * started since, until the time limit expires.
+     */
+    private var recreationCheckPending = false
+
     override fun onActivityStarted(activity: Activity) {
         // Only a newly added activity can cause a transition; the set is non-empty after add, so a
         // start gives Foreground while the flag is false and None otherwise, e.g. a second
         // activity starting while foreground gives None.
         if (activities.add(activity)) {
-            dispatchState(
-                when {
-                    activities.size > 0 && !foreground -> DisplayMode.Foreground
-                    activities.size == 0 && foreground -> DisplayMode.Background
-                    else -> DisplayMode.None
-                }
-            )
+            // Any started activity ends the wait, whether or not it is the recreated one.
+            cancelRecreationCheck()
+            dispatchState(nextMode(recreating = false))
         }
     }
 
@@ -53,19 +67,14 @@
      */
     fun removeActivity(activity: Activity) {
         if (activities.remove(activity)) {
-            val size = activities.size
-            val wasForeground = foreground
             // When the last activity stops during a configuration change such as rotation, the
             // mode is None and the flag stays true, so the recreated activity's start also gives
-            // None.
-            val changingConfigurations = activity.isChangingConfigurations
-            dispatchState(
-                when {
-                    size > 0 && !wasForeground -> DisplayMode.Foreground
-                    size == 0 && wasForeground && !changingConfigurations -> DisplayMode.Background
-                    else -> DisplayMode.None
-                }
-            )
+            // None. If no activity starts in time, the scheduled check gives Background.
+            val recreating = activity.isChangingConfigurations
+            dispatchState(nextMode(recreating))
+            if (recreating && foreground && activities.isEmpty()) {
+                scheduleRecreationCheck()
+            }
         }
     }
 
@@ -85,6 +94,41 @@
         activity: Activity,
         outState: Bundle,
     ) {
+    }
+
+    /**
+     * Picks the transition that the set and the flag call for now. While recreating is true, an
+     * empty set does not give Background, because another activity is expected to start.
+     */
+    private fun nextMode(recreating: Boolean): DisplayMode {
+        val size = activities.size
+        return when {
+            size > 0 && !foreground -> DisplayMode.Foreground
+            size == 0 && foreground && !recreating -> DisplayMode.Background
+            else -> DisplayMode.None
+        }
+    }
+
+    private fun scheduleRecreationCheck() {
+        cancelRecreationCheck()
+        recreationCheckPending = true
+        mainHandler.postDelayed(recreationCheck, RECREATION_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelRecreationCheck() {
+        if (recreationCheckPending) {
+            recreationCheckPending = false
+            mainHandler.removeCallbacks(recreationCheck)
+        }
+    }
+
+    /**
+     * No activity has started in time, so the mode is picked again without the allowance for a
+     * configuration change.
+     */
+    private fun onRecreationTimeout() {
+        recreationCheckPending = false
+        dispatchState(nextMode(recreating = false))
     }
 
     fun dispatchState(mode: DisplayMode) {
@@ -137,4 +181,12 @@
             DisplayMode.None -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * How long an activity may take to start after the last one went away for a configuration
+         * change. Leaves room for a recreated activity that finishes at once and opens another.
+         */
+        const val RECREATION_TIMEOUT_MILLIS = 2_000L
+    }
 }
